The photo viewer is only checked with its start position forced to the second photo, and only online. Nothing shows that the intent a tap really produces opens on the first photo and pages forward, or that cached photos actually display offline.

Today the viewer is exercised in one place only. albumsOpenThePhotoViewer takes the intent that tap returns, overwrites Current with "1", builds PhotoViewActivity and checks that the visible page is Choir. Then it jumps back to page 0 and checks Opening with "The opening prayer". The intent as the album list actually sends it, with Current "0", is never handed to the viewer. The number of pages and the second photo's description are never checked. In the offline test, the cached tap only verifies extras. Whether a viewer built from that cached intent renders anything is left open, yet showing cached photos offline is the point of that scenario.

I want two additions that stay within what this file already uses. The first is a separate test that builds the viewer from tap's intent untouched. It asserts the pager's adapter holds 2 pages and that the first visible page is "Opening". It then moves forward with setCurrentItem(1, false) and checks "Choir" and "The choir on stage". With today's code, Current "0" never reaches a viewer. With the new test it must yield "Opening" on screen, and stepping to item 1 must yield Choir. The second addition sits in the offline test. It keeps the intent from the cached tap, builds a viewer from it and checks that the page on screen is titled "Opening". I prefer a new test over bending the existing one, because that test deliberately covers a non-default start. I also prefer checking the offline viewer right where the cached intent exists, rather than repeating the whole offline setup elsewhere.

The page helper already idles the main looper and matches the child whose left edge equals the scroll offset, so a non-smooth setCurrentItem is seen after one idle. One thing still has to be checked. The viewer probably tries to fetch image URLs while the network is off. If it raised its own alert, the later wait that only looks for an alert other than nothingCached could end early. The following assertion still checks the "No network connection!" message, so that check is not weakened. Callers that rely on open, click and tap are untouched, because no helper changes its signature or behaviour.

@@ -108,6 +108,21 @@
 	}
 
 	@Test
+	public void viewerOpensOnTheFirstPhotoByDefault() throws Exception {
+		TestSupport.backend();
+		MainActivity main = open(3);
+		// The intent is used as tap returned it, with Current still "0".
+		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, tap(main, albums(main), 0)).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Opening", ((TextView) page(pager).findViewById(R.id.photo_title)).getText().toString());
+		pager.setCurrentItem(1, false);
+		View second = page(pager);
+		assertEquals("Choir", ((TextView) second.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("The choir on stage", ((TextView) second.findViewById(R.id.photo_des)).getText().toString());
+	}
+
+	@Test
 	public void offlineShowsCachedAlbumsAndPhotosOrAnAlert() throws Exception {
 		TestSupport.backend();
 		TestSupport.network(false);
@@ -124,7 +139,11 @@
 		click(main, 3);
 		assertEquals("No network connection.You are viewing offline data", ShadowToast.getTextOfLatestToast());
 		ListView cached = albums(main);
-		tap(main, cached, 0);
+		// The cached extras alone are enough for the viewer to show the first photo offline.
+		Intent offline = tap(main, cached, 0);
+		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, offline).setup().get();
+		View shown = page((ViewPager) viewer.findViewById(R.id.photo_pager));
+		assertEquals("Opening", ((TextView) shown.findViewById(R.id.photo_title)).getText().toString());
 		// Album 1 was never opened online, so it has no cached photos; the wait ends once an alert
 		// other than the first one is the latest.
 		cached.performItemClick(null, 1, 1);
